When the app list fails to download (no network, server error, bad address), the screen just drops the loading dialog and leaves an empty list. The user gets no hint that anything went wrong and has no way to try again short of leaving and reopening the screen. Closing the screen mid-download is also untidy: the pending response still arrives and tries to update a screen that is gone. A failed load should be reported with a way to retry, and a closed screen should stop its download and close its dialogs.

Today onCreate does everything in one pass. It sets up the list and adapter, shows progressDialog, builds a JsonArrayRequest for adsUrl with an AdsLoadListener and an AdsErrorListener, creates a fresh RequestQueue and adds the request. From what I know of the program, the error listener does nothing but dismiss the progress dialog. So on any failure the user is left looking at an empty ListView, which is exactly what the existing missing-file test checks with a count of 0. Nothing says the download failed, and nothing lets the user ask for it again.

The underlying cause is that the load is not a separate step. It is welded into onCreate, so the only way to run it again is to recreate the activity. What I want first is a method I can call more than once. onCreate then keeps the one-time setup: content view, dialog, list view, adapter, and creating the queue. The request itself moves into loadAds. The queue is created once per screen and reused by every attempt, rather than a new queue per try.

For the failure report I cannot touch AdsErrorListener; it belongs to another package and other code may depend on what it does. Instead I wrap it. loadAds builds an AdsErrorListener as before and keeps it as a Response.ErrorListener, which it must already be, since it is passed as the error argument of JsonArrayRequest. It then hands the request an anonymous Response.ErrorListener that first delegates to it and then calls showLoadFailed. The existing behaviour, dismissing progressDialog, happens first and unchanged. The failure notice comes after it. That keeps the current test loop intact, since it waits until progressDialog.isShowing() turns false and then asserts that.

showLoadFailed builds an AlertDialog from androidx.appcompat, which suits an AppCompatActivity. It reads "Could not load the list of apps.", with a "Retry" button that calls loadAds and a "Cancel" button that only closes the notice. I considered making the negative button finish the activity. I decided against it, because the screen already has a back action through onClick. A failed load that keeps the screen open also matches today's outcome, the empty list the test expects. The dialog is built once and kept in a field, loadFailedDialog, so repeated failures reuse it instead of stacking new windows. If the activity is already finishing, showLoadFailed returns without showing anything, because showing a window on a finishing activity leaks it.

loadAds clears items and notifies the adapter before it shows progressDialog. After a failure the list is normally still empty, because AdsLoadListener never ran. The clear costs nothing, though, and guarantees a retry never shows an entry twice if loadAds is ever called after a successful load. The comment in onCreate about the adapter sharing the same list object stays true, because clear mutates that object rather than replacing it. The comment saying the dialog is shown before the request is queued moves with those lines into loadAds, where it still holds.

The second half is the screen going away while a request is in flight. Today nothing stops the delivery. AdsLoadListener would add items, notify the adapter and dismiss a dialog belonging to a destroyed window. Now that a retry can also pop a dialog from the error path, this matters more. So loadAds tags each request with the activity. A new onDestroy calls requestQueue.cancelAll(this), so Volley skips delivery for the cancelled request. It then stops the queue, since this queue belongs to the screen alone. Because a cancelled request never reaches the listeners, nothing would dismiss progressDialog any more, so onDestroy dismisses it itself, along with loadFailedDialog if it was ever created. It does this before calling super.onDestroy().

Here is an example. Suppose defaultAdsUrl points at a path that answers 404, the way the test sets it to "/moreapps/missing.json". Under the present lines: progressDialog shows, the error listener dismisses it, listView.getCount() is 0, and the screen stays like that. Under the new lines the first three facts are the same: the dialog shows, is dismissed, and the count is 0. Then the failure notice appears. Tapping Retry clears the already-empty list, shows progressDialog again and issues a new request to the same adsUrl. Because adsUrl is the instance copy, a retry keeps hitting the address the screen was created with, even if the static field has changed since.

A second example is a good catalogue with two entries. Behaviour is unchanged: one request, AdsLoadListener fills items, the adapter shows two rows, and no failure dialog ever appears, because the wrapper only runs on error. One thing differs in construction. The request is now created in loadAds instead of directly in onCreate, but it still happens during onCreate, so adRequest and requestQueue are set by the time onCreate returns, as before.

There are some edge cases. If the user taps Retry and that attempt fails too, showLoadFailed reuses the same dialog and shows it again. If the user rotates the device while the failure notice is up, onDestroy dismisses it, the new instance starts a fresh load, and a fresh notice appears if that also fails. If the activity is finishing when the error arrives, the isFinishing check skips it. One thing still needs checking: the error-path test may assert on ShadowDialog.getLatestDialog() after a failure. That would now be the failure dialog rather than progressDialog. The assertion I know of compares against progressDialog right after creation, which still holds.

For tests, I would pin down several things. After a failed load, the latest dialog is an AlertDialog that is showing, and the list count is still 0. Clicking its positive button makes progressDialog show again. Pointing defaultAdsUrl's instance copy at a working catalogue before retrying fills two rows, which proves retry really reloads. Destroying the activity while a request is pending leaves no dialog showing and adds no items afterwards.

The new imports are DialogInterface, androidx AlertDialog, and Volley's Response and VolleyError. Volley is already in use and androidx appcompat is already in use, so no new dependency comes in.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.moreapps.AdsArrayAdapter;
@@ -23,6 +25,8 @@
 import app.moreapps.AdsLoadListener;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import com.android.volley.toolbox.Volley;
@@ -48,6 +52,8 @@
     public String adsUrl = defaultAdsUrl;
 
     public ProgressDialog progressDialog;
+    /** Offers a retry after a failed download; built on the first failure and reused after. */
+    public AlertDialog loadFailedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,12 +68,51 @@
         items = new ArrayList<>();
         adapter = new AdsArrayAdapter(this, R.layout.item_ads, items);
         listView.setAdapter(adapter);
+        // One queue per screen; every load attempt reuses it and onDestroy stops it.
+        requestQueue = Volley.newRequestQueue(this);
+        loadAds();
+    }
+
+    /**
+     * Starts (or restarts) the download of the list. Entries left from an earlier attempt are
+     * cleared first, so a retry never shows an item twice.
+     */
+    public void loadAds() {
+        items.clear();
+        adapter.notifyDataSetChanged();
         // Shown before the request is queued, so it is visible for the whole download.
         progressDialog.show();
-        adRequest = new JsonArrayRequest(adsUrl, new AdsLoadListener(this), new AdsErrorListener(this));
-        // A new queue is created on each onCreate; adding the request starts the download.
-        requestQueue = Volley.newRequestQueue(this);
+        final Response.ErrorListener errorListener = new AdsErrorListener(this);
+        adRequest = new JsonArrayRequest(adsUrl, new AdsLoadListener(this), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                showLoadFailed();
+            }
+        });
+        // Tagged with this screen so onDestroy can cancel it; adding the request starts the download.
+        adRequest.setTag(this);
         requestQueue.add(adRequest);
+    }
+
+    /** Tells the user the list could not be loaded and offers to try again. */
+    public void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("Could not load the list of apps.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadAds();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+        }
+        loadFailedDialog.show();
     }
 
     public static boolean isOwnPackage(ActivityAds ads, String packageName) {
@@ -99,4 +144,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch a screen that is gone, so drop it.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        // Cancelled requests reach no listener, so the dialogs are closed here.
+        progressDialog.dismiss();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
